Checking a single permission on the cached user is fragile today. Screens reach into the two permission lists by position and call the entry directly. That throws when a list was never filled, as on the empty fallback user, or when it is shorter than the position asked for. It also makes "any of these" checks long and repetitive.

The user object should be able to answer, for a given position in either list, whether that permission is granted, and whether any of several positions is. A missing list, an out-of-range position or an empty entry should count as "not granted" rather than crash the screen.

The class is a plain holder. It keeps two lists of `UserModel`: `userPermissionInfo`, which `AccessManager.setPermissionInfo` fills, and `userModels`, which `setUserModel` fills. The field comment says that setting one list leaves the other as it was. Both are exposed only through a raw getter and setter, and the class header says outright that every field has a plain getter and setter with no checks. The only way to ask "may this user do X" is therefore to take the list and index into it.

Screens do exactly that. I know that `BaseInfoFragment` calls `mUser.getUserModels().get(84)`, and `MainActivity` writes `getUserPermissionInfo().get(76).isHaveModel() || getUserPermissionInfo().get(77).isHaveModel()`. `HomeFragment` chains three such calls for positions 73, 74 and 75, and combines `getUserModels().get(83)` with `getUserPermissionInfo().get(93)`. Each of these assumes three things: the list is non-null, it is long enough, and the entry itself is present.

None of those assumptions is guaranteed by this class. The field comment on `jurisdiction` already warns that a `User` can come from `getmUser`'s empty fallback. On such an instance the two list fields keep their default of null, because nothing here initialises them. There `getUserModels().get(84)` throws a `NullPointerException`. If the server hands back a shorter list than the app expects, `get(84)` on a list of, say, 80 entries throws an `IndexOutOfBoundsException`. In both cases the screen fails on what should simply be a "no" answer.

What is missing is a query that belongs with the data: given a position in one of the two lists, is that permission granted? I want `hasPermission(int)` for `userPermissionInfo` and `hasModel(int)` for `userModels`. Each returns true only when the list exists, the index lies in `0` to `size() - 1`, the entry at that index is not null, and its `isHaveModel()` is true. Every other case answers false. Denying by default is the right reading for permissions. A missing grant should hide a feature, not crash the activity that would have shown it.

Because several callers OR together a run of positions, I also want `hasAnyPermission(int...)` and `hasAnyModel(int...)`. Each returns true as soon as one of the given positions is granted under the same rules. With no index given, or with a null array, the answer is false. "Any of nothing" is false, and it keeps the deny-by-default stance. I do not add an "all of" variant. The one AND of two single positions I know of mixes the two lists, 83 from `userModels` with 93 from `userPermissionInfo`, so a single-list "all" helper would not express it anyway, and two plain calls joined with `&&` read fine.

The two lists need the same logic. So I put it in two private static helpers, `isGranted(List<UserModel>, int)` and `isAnyGranted(List<UserModel>, int...)`, and let the four public methods delegate to them with the right field. Making the helpers static and taking the list as a parameter keeps them from reading the wrong field by accident. It also keeps them honest about depending on nothing else in the object.

I considered three other approaches. One is to make the getters return an empty list instead of null. That would change what `getUserModels()` and `getUserPermissionInfo()` return today, and `SPUtil` caching or other code may rely on seeing null for "never set". It would also do nothing for the short-list case. A second is to have the setters pad or copy the lists. That alters stored state and the "setting one leaves the other as it was" contract for no gain. A third is to wrap the positions in named constants or an enum. That would be nice eventually, but it needs knowledge of what each position means, which this class does not have. It would also be a far larger change across the callers. Plain integer positions match how the lists are used now.

The existing getters and setters stay exactly as they are, so every current call site still compiles and gets the same list it gets today. The new methods are purely additive. Callers can move to them one at a time. Nothing about `seeall`, `jurisdiction`, the beans or the message flags is involved. The `seeall` comment about being kept apart from `Jurisdiction`'s see-all flag is untouched. The stored shape of the object does not change either. The helpers are methods, not fields, so whatever `SPUtil` serialises for the cache keeps the same layout.

Two comments become incomplete and need mending. The class header says every field has a plain getter and setter with no checks. That is still true of the accessors, but the class now also offers checked lookups, so I add a sentence saying the permission lists can be queried by position through lookups that answer false instead of throwing. The comment above the two list fields explains who fills which list. I extend it to say which lookup reads which list, so nobody mixes up `hasPermission` and `hasModel`.

Here are some concrete cases. Take a fallback user whose `userModels` is null. Today `getUserModels().get(84)` throws a `NullPointerException`. With the change, `hasModel(84)` returns false. Now take a user whose `userPermissionInfo` has 80 entries, where entry 76 has `isHaveModel()` true and entry 77 has it false. Today `get(76).isHaveModel() || get(77).isHaveModel()` evaluates to true. `hasAnyPermission(76, 77)` also returns true, because position 76 is granted. `hasPermission(93)` on that same list currently has no safe equivalent: `get(93)` throws `IndexOutOfBoundsException`. The new call returns false. A negative position such as `hasPermission(-1)` also returns false instead of throwing.

There are a few edge cases to be precise about. A list that contains a null element at the requested index answers false rather than throwing on `isHaveModel()`. An empty list answers false for every index. `hasAnyPermission()` with no arguments answers false. If both lists point at the same `List` object, which can happen since `AccessManager` passes a `userModels` list to both setters, `hasPermission(i)` and `hasModel(i)` simply agree. That is expected and harmless.

A unit test should pin these down directly on a fresh `User`. With no lists set, every lookup is false. With a list set, an in-range granted entry is true, an in-range denied entry is false, and a null entry is false. The upper boundary is `size()`, which is false, while `size() - 1` is answered from the entry. A negative index is false. For the "any" variants, a mix of denied and granted positions is true, all denied is false, and no positions is false. The test should also set different lists through `setUserPermissionInfo` and `setUserModels` and check that `hasPermission` reads only the first and `hasModel` only the second. That is the property that keeps the two lists apart, as the field comment promises.

@@ -2,6 +2,8 @@
  * Mutable snapshot of the logged-in user that AccessManager builds, updates and passes to SPUtil
  * for caching. It carries the account and shop beans, a Jurisdiction, home statistics, message
  * flags and two permission lists. Every field has a plain getter and setter with no checks.
+ * The permission lists can also be queried by position through lookups that answer false instead
+ * of throwing when a list is absent, too short, or holds no entry at that position.
  */
 package com.PrileLor.role;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * AccessManager.setPermissionInfo fills userPermissionInfo and setUserModel fills userModels;
-	 * setting one list leaves the other as it was.
+	 * setting one list leaves the other as it was. hasPermission and hasAnyPermission read
+	 * userPermissionInfo; hasModel and hasAnyModel read userModels.
 	 */
 	private List<UserModel> userPermissionInfo; //权限信息
 	private List<UserModel> userModels; //判断是否存在此权限 有/无
@@ -50,6 +53,22 @@
 
 	public void setUserPermissionInfo(List<UserModel> userPermissionInfo) {
 		this.userPermissionInfo = userPermissionInfo;
+	}
+
+	/**
+	 * Whether the entry at {@code index} of userPermissionInfo grants its permission. Answers false
+	 * when the list has not been filled, when the index falls outside it, or when the entry is null.
+	 */
+	public boolean hasPermission(int index) {
+		return isGranted(userPermissionInfo, index);
+	}
+
+	/**
+	 * Whether any of the given positions of userPermissionInfo grants its permission. Answers false
+	 * when no position is given.
+	 */
+	public boolean hasAnyPermission(int... indexes) {
+		return isAnyGranted(userPermissionInfo, indexes);
 	}
 	private UserBean userBean;
 	/**
@@ -132,4 +151,40 @@
 	public void setUserModels(List<UserModel> userModels) {
 		this.userModels = userModels;
 	}
+
+	/**
+	 * Whether the entry at {@code index} of userModels grants its permission. Answers false when the
+	 * list has not been filled, when the index falls outside it, or when the entry is null.
+	 */
+	public boolean hasModel(int index) {
+		return isGranted(userModels, index);
+	}
+
+	/**
+	 * Whether any of the given positions of userModels grants its permission. Answers false when no
+	 * position is given.
+	 */
+	public boolean hasAnyModel(int... indexes) {
+		return isAnyGranted(userModels, indexes);
+	}
+
+	private static boolean isGranted(List<UserModel> models, int index) {
+		if (models == null || index < 0 || index >= models.size()) {
+			return false;
+		}
+		UserModel model = models.get(index);
+		return model != null && model.isHaveModel();
+	}
+
+	private static boolean isAnyGranted(List<UserModel> models, int... indexes) {
+		if (indexes == null) {
+			return false;
+		}
+		for (int index : indexes) {
+			if (isGranted(models, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
